The home and away sides of DuelHeaderEventStatusModel are written out twice. The participant id search, the result lookup and the stats lookup each exist as two near-identical expressions that differ only in the side or the id. The settings flags also repeat the same path to the settings object on every line. A correction to one side can easily miss the other, and the header would then treat the two teams differently. Each rule should be stated once and apply to both sides. The constructor, the public members and every value they return must stay as they are.

DuelHeaderEventStatusModel answers the header's questions about the home and the away side, and it does so with pairs of expressions. The two participant ids come from the same find over eventParticipants, once with TeamSide.HOME and once with TeamSide.AWAY. getHomeResult and getAwayResult run the same two-level lookup in results, and getHomeStatsResult and getAwayStatsResult run the same lookup in statsData. In each pair only one token differs, namely the side or the id.

Nothing is wrong with the values today, so this is about keeping the two sides in step. If the participant search ever needs another condition, or a stats lookup needs a fallback, the change has to be made twice. A missed copy would still compile, and it would show up only as one team's figures behaving differently from the other's. The comments have the same weakness: the explanation of the result lookup sits above the home getter alone, although it is equally true of the away getter.

I want one private function per rule: firstParticipantIdOn for the search, resultFor for the results lookup and statsResultFor for the stats lookup. The public getters stay, with the same signatures, and each becomes a single call that names its side or its id. The existing comments move to these functions, where they describe both sides. The stats comment needs slightly different wording there, because the function receives an id that has already been resolved.

I considered one lookup covering both results and stats, but the two maps are keyed differently. Results are keyed by TeamSide, while stats are keyed by participant id, and statsData can be null while results is accessed directly. A merged function would need a branch or a generic parameter to hide that difference, which is harder to read than two short functions. I also considered a map from side to participant id in place of the two id properties. That would add a lookup and another possible null for just two entries, so the two named properties stay.

The settings flags are a smaller case of the same repetition. Six properties, from isDuel to isPlayingOnSets plus hasOnlyFinalResult, each spell out detailBaseModel.settings before the flag they want. I read that object once into a private settings property and take the flags from there. It has to be declared above the flags, because Kotlin runs property initializers in textual order. The cost is that the model keeps a reference to the settings object, which is acceptable for a small adapter. The flags themselves are still copied at construction, so they do not become live reads.

Construction order matters for the search as well, since firstParticipantIdOn is called while the instance is still being initialised. That is safe because it reads only its receiver, the DetailBaseModel passed to the constructor, and its side argument. It touches no property of the new object. The other two functions use duelDetailCommonModel, but only the getters call them, so they run after construction.

Take a base model whose participants are a HOME entry with id "h1", a second HOME entry with id "h2" and an AWAY entry with id "a1". The present find calls give "h1" and "a1", and firstParticipantIdOn gives the same two ids because it still takes the first match. If results holds "2" under TeamSide.HOME for some ResultType and has no entry for TeamSide.AWAY, getHomeResult returns "2" and getAwayResult returns null, both now and afterwards. With statsData holding "55" under "a1" for some StatsType, getAwayStatsResult returns "55" in both forms, and getHomeStatsResult returns null because "h1" has no entry.

The missing cases need the most care. With no participant on a side, the id is null and is passed to statsData as the key, so statsResultFor has to accept a nullable participantId. Making it non-null would force an extra check into both getters. A null statsData still short-circuits to null through the safe call, and a missing inner entry still gives null. No new default or exception comes into play.

ResultUIComponent and DetailScoreComponentUseCase both build this model from a base model and a common model, and the constructor they call keeps its two parameters, so neither has to change. A useful test would use different values for the two sides and assert all four getters, because a swapped TeamSide or id in the delegating calls is the one mistake this refactor could introduce. It should also cover a base model without participants, where both stats getters return null, and two participants on the same side, where the first one wins.

@@ -17,24 +17,23 @@
     private val duelDetailCommonModel: DuelDetailCommonModel
 ) : EventStatusModel {
 
-    /**
-     * find takes the first participant on that side, or null if there is none.
-     */
-    private val homeEventParticipantId: String? = detailBaseModel.eventParticipants.find { it.side == TeamSide.HOME }?.id
-    private val awayEventParticipantId: String? = detailBaseModel.eventParticipants.find { it.side == TeamSide.AWAY }?.id
+    private val homeEventParticipantId: String? = detailBaseModel.firstParticipantIdOn(TeamSide.HOME)
+    private val awayEventParticipantId: String? = detailBaseModel.firstParticipantIdOn(TeamSide.AWAY)
+
+    private val settings = detailBaseModel.settings
 
     override val eventId: String = detailBaseModel.eventId
     override val sportId: Int = detailBaseModel.sportId
-    override val isDuel: Boolean = detailBaseModel.settings.isDuel
-    override val isSevenRugby: Boolean = detailBaseModel.settings.isSevenRugby
-    override val isNationalEvent: Boolean = detailBaseModel.settings.isNational
-    override val hasLiveCentre: Boolean = detailBaseModel.settings.hasLiveCentre
-    override val isPlayingOnSets: Boolean = detailBaseModel.settings.isPlayingOnSets
+    override val isDuel: Boolean = settings.isDuel
+    override val isSevenRugby: Boolean = settings.isSevenRugby
+    override val isNationalEvent: Boolean = settings.isNational
+    override val hasLiveCentre: Boolean = settings.hasLiveCentre
+    override val isPlayingOnSets: Boolean = settings.isPlayingOnSets
     /**
      * Doubles is derived from the participant count, not from a settings flag.
      */
     override val isDoubles: Boolean = detailBaseModel.hasFourParticipants()
-    override val hasOnlyFinalResult: Boolean = detailBaseModel.settings.isFTOnly
+    override val hasOnlyFinalResult: Boolean = settings.isFTOnly
     override val stageId: Int = duelDetailCommonModel.eventStageId
     override val stageTypeId: Int = duelDetailCommonModel.eventStageTypeId
     /**
@@ -62,19 +61,31 @@
 
     override val cricketTypeId = duelDetailCommonModel.sportSpecific.cricket?.type?.typeId
 
+    override fun getHomeResult(type: ResultType): String? = resultFor(TeamSide.HOME, type)
+
+    override fun getAwayResult(type: ResultType): String? = resultFor(TeamSide.AWAY, type)
+
+    override fun getHomeStatsResult(type: StatsType): String? = statsResultFor(homeEventParticipantId, type)
+
+    override fun getAwayStatsResult(type: StatsType): String? = statsResultFor(awayEventParticipantId, type)
+
+    /**
+     * find takes the first participant on that side, or null if there is none.
+     */
+    private fun DetailBaseModel.firstParticipantIdOn(side: TeamSide): String? =
+        eventParticipants.find { it.side == side }?.id
+
     /**
      * Two-level lookup by side and then by result type; it yields null if either level is missing.
      */
-    override fun getHomeResult(type: ResultType): String? = duelDetailCommonModel.results[TeamSide.HOME]?.get(type)
-
-    override fun getAwayResult(type: ResultType): String? = duelDetailCommonModel.results[TeamSide.AWAY]?.get(type)
+    private fun resultFor(side: TeamSide, type: ResultType): String? =
+        duelDetailCommonModel.results[side]?.get(type)
 
     /**
-     * Stats are keyed by participant id rather than by side, which is why the ids are resolved at
-     * construction.
+     * Stats are keyed by participant id rather than by side, so callers pass an id resolved at
+     * construction. A null id stands for a side without a participant.
      */
-    override fun getHomeStatsResult(type: StatsType): String? = duelDetailCommonModel.statsData?.get(homeEventParticipantId)?.get(type)
-
-    override fun getAwayStatsResult(type: StatsType): String? = duelDetailCommonModel.statsData?.get(awayEventParticipantId)?.get(type)
+    private fun statsResultFor(participantId: String?, type: StatsType): String? =
+        duelDetailCommonModel.statsData?.get(participantId)?.get(type)
 
 }
